The file's header says spinner positions 0 to 4 store charge methods 1 to 5, but only position 2 is ever checked, once, through the offline F1 save. If another position were stored under the wrong method, for example position 4 as method 4, no test would fail. The offline key save is also only tried for one rule kind. Each of the five rule kinds should be saved offline with F1 and found under its own method number, and the rule data should be entered the same way whether a rule is saved online or offline.

Today the claim that spinner position n stores charge method n + 1 rests on a single sample. The tail of eachRuleKindIsSavedOnTheServerAndReloaded turns the network off, picks position 2, types "7" into charge_by_times_charge and presses F1. It then asserts that the stored charge data contains "\"chargeMethod\":3". The header comment leans on that one case as proof that positions 0 to 4 map to methods 1 to 5. That is an inference from one point: a mapping that is right at position 2 but wrong elsewhere would pass.

The online loop in that same test does save all five kinds, but it never looks at the stored method number. It only checks that the screen finishes and that the last field value, or for the hour steps the two rows, comes back after a reload from the server. If the activity saved position 4 under method 4, the server would probably still accept the rule. The reload would then show whatever screen method 4 maps back to, and the comparison of the last field might pass or fail by accident rather than by design. The offline F1 path is the only place where the local repository's chargeData is read directly, so it is the natural place to pin the mapping down.

I want a test that, with the network off, saves each of the five positions in turn through F1. It should assert for each one that the screen finishes and that the stored data holds "\"chargeMethod\":" followed by kind + 1. For kind 4 that is "\"chargeMethod\":5", and for kind 0 it is "\"chargeMethod\":1". Under the present lines only kind 2 is exercised. Kind 4 with a wrong mapping slips through, and so do kind 0 and the hour-step kind 1.

To save every kind offline, the new test needs the same field ids and values the online loop uses. Those currently live as local arrays, fields and values, inside the online test. Copying them would leave two tables that could drift apart. So I lift them to static constants on the class, FIELDS and VALUES, and keep their explanatory comments with them. The online test then reads from those constants, and so does the new test.

The per-kind entry logic also needs to be shared. The online loop picks the position, types every plain field of that kind, and for kind 1 presses charge_step_time_add, idles the main looper and fills two rows through stepRow: 8 to 20 at 3, and 20 to 8 at 1. I move that into one helper, fill, which takes the screen and the kind. The online loop then reduces to opening a screen and calling fill. The offline test can enter exactly the same rule, including the two hour-step rows, which an offline save of kind 1 needs just as much as an online one.

I considered leaving the old position-2 offline check in place and appending a separate loop. That would keep a leftover half-duplicate of the new test at the end of an online test and leave the network switched off for nothing more in that method. Moving the offline part into its own test makes both tests say one thing each. The online test covers server save and reload. The new test covers the offline key save and the position-to-method mapping. No check is lost: position 2 is still asserted to store method 3, now with "10" typed instead of "7", and offline.isFinishing() is still asserted for that position and for the other four.

One detail matters for the new assertion to mean something. chargeData is a single stored string, and a contains check cannot tell whether the method it finds came from this save or from an earlier one. For kind 0, an earlier save or the data left by loginWithPark could already hold some chargeMethod value. So before pressing F1 the test blanks the local charge data with updateChargeData(""), the same call the online test already uses before a reload. I blank after filling and before the key, not before opening. That way the screen's start-up, which may read the local rule while offline, still finds the data it expects. The save then writes into an empty slot, and whatever chargeMethod is found must come from it.

The contains check with kind + 1 appended is safe from partial matches. The methods run from 1 to 5, so "\"chargeMethod\":1" cannot be a prefix of another valid method number. Each assertion carries "kind " + kind as its message, as the online loop does, so a failure names the position.

The network is switched off the same way as before, by setting the ConnectivityManager shadow's active network info to null. Robolectric probably resets that shadow between tests, so the new test does it itself right after loginWithPark rather than inheriting state. Each iteration opens a fresh screen through open(new Intent()), which already gives the start-up work a short idle before the test acts. That matches how the old offline block opened its screen.

For kind 1 offline, fill presses the add button and idles so the second row is laid out before stepRow calls getChildAt(1). That is the same sequence the online loop relied on, so the hour-step rows should be present offline too. If the offline path refused the 20-to-8 row as invalid, the finishing assertion would catch it. That would be a genuine finding, not an artefact of the test.

Several comments have to follow the code. The header's "as the offline save of position 2 as chargeMethod 3 shows" is no longer the evidence, so it becomes a statement that the offline saves of every position show it. The comment about the add button and the two rows moves into fill with the code it describes. The old comment tying chargeMethod 3 to position 2 is replaced by one in the new test that explains why all five positions are saved. The online test keeps its reload comments unchanged apart from reading FIELDS and VALUES.

The guide test and the invalid-rule test keep calling pick and type directly. They enter a rule with its own value or deliberately wrong rules, which fill is not meant for, so they stay as they are. Nothing outside this class calls these private helpers, and the test names of the existing methods stay unchanged.

As a worked example, take position 3 offline. fill picks row 3 and types "30", "10" and "2" into charge_unit, charge_unit_free and charge_unit_price_small_per_unit. The test then blanks chargeData and presses F1. The screen must finish, and chargeData must contain "\"chargeMethod\":4". Under the present lines this position is never saved offline at all, so a mapping that stored it as 3 or 5 goes unnoticed.

@@ -3,7 +3,7 @@
  * rule screen and the main screen, then the saving, reloading and refusing of charge rules. Every
  * rule is entered through the real widgets: the spinner is changed by opening its popup and
  * tapping a row, and hour-step rows are filled through their own fields. Spinner positions 0 to 4
- * store charge methods 1 to 5, as the offline save of position 2 as chargeMethod 3 shows. Results
+ * store charge methods 1 to 5, as the offline saves of every position show. Results
  * are checked on the server through ParkApi and HttpClient, in the local repositories, and through
  * toasts and started activities.
  */
@@ -55,6 +55,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParkSetupTest {
 
+    /**
+     * Field ids per spinner position; position 1, the hour steps, has no plain fields and is
+     * filled through its list rows instead.
+     */
+    private static final int[][] FIELDS = {
+            {R.id.charge_by_time_free_time, R.id.charge_by_time_first_time_charge, R.id.charge_by_time_later_price},
+            {},
+            {R.id.charge_by_times_charge},
+            {R.id.charge_unit, R.id.charge_unit_free, R.id.charge_unit_price_small_per_unit},
+            {R.id.charge_unit_step_free, R.id.charge_step_unit, R.id.charge_unit_step_price_large_per_unit,
+                    R.id.charge_step_first_step, R.id.charge_step_price_small_per_unit}};
+    /** Values match FIELDS entry by entry; only the last value of each kind is checked after a reload. */
+    private static final String[][] VALUES = {{"15", "5", "2"}, {}, {"10"}, {"30", "10", "2"}, {"0", "60", "2", "5", "3"}};
+
     @Test
     public void guideAddsParkAndZoneThenFirstRuleLeadsToMain() throws Exception {
         TestLogin.server();
@@ -100,32 +114,9 @@
     @Test
     public void eachRuleKindIsSavedOnTheServerAndReloaded() throws Exception {
         TestLogin.loginWithPark();
-        // Field ids per spinner position; position 1, the hour steps, has no plain fields and is
-        // filled through its list rows instead.
-        int[][] fields = {
-                {R.id.charge_by_time_free_time, R.id.charge_by_time_first_time_charge, R.id.charge_by_time_later_price},
-                {},
-                {R.id.charge_by_times_charge},
-                {R.id.charge_unit, R.id.charge_unit_free, R.id.charge_unit_price_small_per_unit},
-                {R.id.charge_unit_step_free, R.id.charge_step_unit, R.id.charge_unit_step_price_large_per_unit,
-                        R.id.charge_step_first_step, R.id.charge_step_price_small_per_unit}};
-        // Values match fields entry by entry; only the last value of each kind is checked after
-        // the reload.
-        String[][] values = {{"15", "5", "2"}, {}, {"10"}, {"30", "10", "2"}, {"0", "60", "2", "5", "3"}};
         for (int kind = 0; kind < 5; kind++) {
             SetChargeMethodActivity screen = open(new Intent());
-            pick(screen, kind);
-            for (int i = 0; i < fields[kind].length; i++) {
-                type(screen, fields[kind][i], values[kind][i]);
-            }
-            // Add makes a second row and the idle lets the list show it, so both rows can be
-            // filled: 8 to 20 at 3, and 20 to 8 at 1.
-            if (kind == 1) {
-                screen.findViewById(R.id.charge_step_time_add).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                stepRow(screen, 0, "8", "20", "3");
-                stepRow(screen, 1, "20", "8", "1");
-            }
+            fill(screen, kind);
             screen.findViewById(R.id.activity_set_charge_method_btn).performClick();
             TestLogin.idleUntil(screen::isFinishing, 30);
             assertTrue("kind " + kind, screen.isFinishing());
@@ -133,10 +124,10 @@
             // Blank local charge data means the reload must come from the server.
             new ParkInfoRepository().updateChargeData("");
             SetChargeMethodActivity reloaded = open(new Intent());
-            int last = fields[kind].length - 1;
+            int last = FIELDS[kind].length - 1;
             // 0 marks the hour-step kind, which waits for two rows instead of a filled field;
             // checking kind first keeps its last of -1 from being used as an index.
-            int reloadedField = kind == 1 ? 0 : fields[kind][last];
+            int reloadedField = kind == 1 ? 0 : FIELDS[kind][last];
             ListView rows = reloaded.findViewById(R.id.charge_step_time_rule);
             TestLogin.idleUntil(() -> reloadedField == 0 ? rows.getAdapter().getCount() == 2 : !text(reloaded, reloadedField).isEmpty(), 30);
             if (kind == 1) {
@@ -144,20 +135,31 @@
             } else {
                 // Compared as numbers, so only the value and not its text form has to survive the
                 // round trip.
-                assertEquals(Double.valueOf(values[kind][last]), Double.valueOf(text(reloaded, fields[kind][last])));
+                assertEquals(Double.valueOf(VALUES[kind][last]), Double.valueOf(text(reloaded, FIELDS[kind][last])));
             }
         }
+    }
+
+    @Test
+    public void offlineKeySaveStoresEachPositionAsItsMethod() throws Exception {
+        TestLogin.loginWithPark();
         // offline, the key shortcut saves the rule locally
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        // With no active network, F1 saves and closes at once without a server wait, and the
-        // stored chargeMethod 3 confirms that spinner position 2 means method 3.
-        SetChargeMethodActivity offline = open(new Intent());
-        pick(offline, 2);
-        type(offline, R.id.charge_by_times_charge, "7");
-        offline.onKeyDown(KeyEvent.KEYCODE_F1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1));
-        assertTrue(offline.isFinishing());
-        assertTrue(new ParkInfoRepository().getChargeData().contains("\"chargeMethod\":3"));
+        // With no active network, F1 saves and closes at once without a server wait. Every
+        // position is saved in turn, so the stored chargeMethod confirms that position n means
+        // method n + 1 for all five kinds and not only for position 2.
+        for (int kind = 0; kind < 5; kind++) {
+            SetChargeMethodActivity offline = open(new Intent());
+            fill(offline, kind);
+            // Blanking the local charge data just before the key means the method found below
+            // can only come from this save.
+            new ParkInfoRepository().updateChargeData("");
+            offline.onKeyDown(KeyEvent.KEYCODE_F1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1));
+            assertTrue("kind " + kind, offline.isFinishing());
+            assertTrue("kind " + kind,
+                    new ParkInfoRepository().getChargeData().contains("\"chargeMethod\":" + (kind + 1)));
+        }
     }
 
     @Test
@@ -209,6 +211,22 @@
         // Position, row view and id all use kind, so each drop-down row stands for one rule kind.
         list.performItemClick(list.getChildAt(kind), kind, kind);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Enters a complete rule of the kind: picks it, types its FIELDS values and, for the hour steps, fills two rows. */
+    private static void fill(SetChargeMethodActivity screen, int kind) {
+        pick(screen, kind);
+        for (int i = 0; i < FIELDS[kind].length; i++) {
+            type(screen, FIELDS[kind][i], VALUES[kind][i]);
+        }
+        // Add makes a second row and the idle lets the list show it, so both rows can be
+        // filled: 8 to 20 at 3, and 20 to 8 at 1.
+        if (kind == 1) {
+            screen.findViewById(R.id.charge_step_time_add).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            stepRow(screen, 0, "8", "20", "3");
+            stepRow(screen, 1, "20", "8", "1");
+        }
     }
 
     /** Fills a row of the hour-step list: touching each field makes it the one the row's watcher writes. */
